The shop search only starts when the find button next to the field is tapped. Pressing the search, done or enter key on the keyboard does not search, so users have to close the keyboard and find the button. Those keys should run the same shop search.

Today `initViews` only looks up `shopFindEdit`. The search runs from `onClick` when `R.id.tvw_shop_find` is tapped, and that calls `searchShop`. No listener is attached to the edit text itself. If a user types a shop name such as "cafe" and presses the keyboard's search or enter key, no shop search is sent. The keyboard closes or the key is ignored, and the user still has to tap the find control.

I want the field to reuse the existing path rather than copy it. I will set an editor action listener on `shopFindEdit` that calls `searchShop()`. That method already checks `loginCompany`, sets the busy flag and loading view, and sends `SHOP_SEARCH_LIST` with `sel_company_id`, `search_type=1`, `search_key` and `is_include_sub=0`. The request and its parameters stay exactly as they are, so the server sees no difference between the two triggers.

Which keys to accept:
- The layout's `imeOptions` for the field still have to be checked, and the field may probably be set up either way. So I accept both `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE`.
- Hardware and some soft keyboards deliver a plain enter key event with an unspecified action. So I also accept a `KeyEvent.KEYCODE_ENTER` event, but only on `ACTION_DOWN`, so one press does not search twice.
- Other actions return false so the default handling still applies.

A keyboard key is easy to press repeatedly. So while `isWaitHttpRes()` is true, the listener consumes the key without sending another request. The reply still ends up in `showShopSearchList`, which clears the flag as it does now. The find button's behaviour is unchanged.

The change needs the `KeyEvent` and `EditorInfo` imports. A test should check four things:
- The search action on the field sends one `SHOP_SEARCH_LIST` request with the typed text as `search_key`.
- An enter `ACTION_UP` alone sends nothing.
- A second search key press while waiting sends nothing.
- An unrelated action such as next returns false.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -223,6 +225,23 @@
         driverCashPointView = (TextView)findViewById(R.id.tvw_driver_cash_point);
 
         shopFindEdit = (EditText)findViewById(R.id.edt_shop_find);
+        // The keyboard search, done or enter key starts the same shop search as the find button.
+        shopFindEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    // A repeated key press while a reply is pending sends nothing more.
+                    if(isWaitHttpRes() == false) {
+                        searchShop();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         shopCompanyView = (TextView)findViewById(R.id.tvw_shop_company);
         shopStateView = (TextView)findViewById(R.id.tvw_shop_state);
         shopDptNameView = (TextView)findViewById(R.id.tvw_shop_dpt_name);
